The programme expiry date on a concern role is declared as an xs:date, but it can only be set or read as a raw XMLGregorianCalendar. Each caller has to build that calendar itself, handle the checked factory exception, and remember to leave out the time and time zone. Reading it back gives a calendar rather than a plain date. Please let callers set and read the expiry date as a plain java.time date, with the stored value always limited to year, month and day. The existing accessors and the XML output must stay exactly as they are.

The class is a JAXB-bound structure with FIELD access. Each protected field becomes an element, in the order given by propOrder. The field comment above programExpiryDate says the value is mapped to xs:date, so only a date part and an optional time zone belong in it. Nothing in the class enforces that. setProgramExpiryDate stores whatever XMLGregorianCalendar it receives, and getProgramExpiryDate hands the same object back.

That leaves the work with every caller. The web service already fills the field through XMLUtil.toXMLDate(recertification.periodToDate). That helper probably exists to build a date-only calendar and to hide the DatatypeFactory plumbing. Anyone else who wants to set this field must repeat that plumbing: obtain a DatatypeFactory, deal with DatatypeConfigurationException, and call the date-only factory method rather than one that also fills hours, minutes and a zone. A caller who reads the field and wants to compare expiry against today has to pull year, month and day out of the calendar by hand and check each one for FIELD_UNDEFINED.

The gap is specific to this field. It is the only date in the structure, and its schema type is narrower than its Java type. So the fix belongs on this class, next to the field, as a pair of convenience accessors working in java.time.LocalDate. LocalDate is exactly an xs:date without a time zone. Having no time and no offset is the point.

I do not want to change setProgramExpiryDate itself, for example by stripping time fields from the calendar it is given. Callers that pass a calendar today must get the same stored object back from the getter, and the web service depends on that path. Silently rewriting its argument would change results for every existing caller. New methods leave that path untouched. I also do not want to add a LocalDate field, because with FIELD access any new non-static field becomes an element and changes the wire format. Methods are not bound at all under this access type, so adding them cannot add or reorder elements. I will say so in the existing comment about field access, so the next maintainer knows why the convenience methods are safe.

The setter, setProgramExpiryLocalDate, takes a LocalDate. It calls newXMLGregorianCalendarDate with the year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED as the time zone. The resulting calendar has no hour, minute, second or zone, which is exactly the xs:date shape the field comment describes. Passing null clears the field. That matches the existing setter, where null means the element is left out of the output.

The getter, getProgramExpiryLocalDate, returns null when the field is null. Otherwise it reads year, month and day from the stored calendar and builds a LocalDate from them. Any time zone on the stored value is ignored. The fields are taken as they stand and not normalised to UTC, because normalising could move a date across midnight and report a different expiry day than the one written. The javadoc will say so.

The calendar might lack one of year, month or day, for instance if something unmarshalled a malformed value or a caller set a partial calendar through the old setter. In that case the getter has no honest LocalDate to return, so it throws IllegalStateException with the stored value in the message. Returning null there would be indistinguishable from "no expiry date", which is a different fact.

DatatypeFactory.newInstance throws a checked exception that no realistic runtime will raise. A small private static helper wraps it in IllegalStateException, so the setter stays readable and no checked exception leaks into its signature. I create the factory on each call instead of holding it in a static field. That keeps the class free of any static state, and a setter on a transfer object is not a hot path. A static field would not be bound by JAXB anyway, but a helper method makes that question moot.

The imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package the class already uses for XMLGregorianCalendar. No other library is involved.

An example: setProgramExpiryLocalDate(LocalDate.of(2024, 3, 31)) stores a calendar whose toXMLFormat is 2024-03-31, with no time and no zone. Today, the same result needs a caller-built calendar from the factory. Reading it back with getProgramExpiryLocalDate gives LocalDate 2024-03-31. If instead a caller has set a calendar of 2024-03-31 with a zone of plus two hours through the old setter, getProgramExpiryDate still returns that same calendar unchanged. The new getter returns 2024-03-31, not the UTC-shifted 2024-03-30. A calendar holding only a year and month makes the new getter throw, while the old getter still returns it as before.

There is one edge case on the setter side. LocalDate allows year zero and negative years. XMLGregorianCalendar rejects year zero with IllegalArgumentException. I let that exception propagate rather than invent a mapping, since an expiry in year zero is not a meaningful programme date.

A test should pin down several things. A round trip of an ordinary date through the new setter and getter returns the same date. The stored calendar has FIELD_UNDEFINED for hour and time zone. Null in clears the field and null out comes back. The zone on a calendar set through the old setter is ignored rather than applied. A calendar missing its day makes the getter throw IllegalStateException. Marshalling a populated instance inside ConcernRoleDetailsList should also produce exactly the same element names and order as before, confirming that the new methods add nothing to the output.

@@ -1,9 +1,14 @@
 package norvora.diona.mobility.citizenselfservice.sample.struct;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,13 +45,14 @@
   // these fields. The trailing comma after "userName" in propOrder is legal Java and adds no
   // entry. Every field is a wrapper or reference type, so any of them may be null, and a null
   // field is omitted from the output. Without XmlRootElement, this type is marshalled inside
-  // ConcernRoleDetailsList or a JAXBElement.
+  // ConcernRoleDetailsList or a JAXBElement. Only non-static fields are bound, so the
+  // convenience methods below add no elements and leave the output unchanged.
   protected Long concernRoleID;
   protected String concernRoleName;
   protected String programName;
   protected String caseReference;
   // This is mapped to xs:date, so only the date part and an optional time zone belong in the
-  // value.
+  // value. The LocalDate accessors below read and write only year, month and day.
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar programExpiryDate;
   protected String userName;
@@ -160,6 +166,33 @@
   }
 
   /**
+   * Gets the value of the programExpiryDate property as a plain calendar date.
+   * Any time zone on the stored value is ignored; the year, month and day are
+   * taken as they stand, without normalisation.
+   *
+   * @return
+   *     the expiry date, or {@code null} if the property is not set
+   * @throws IllegalStateException
+   *     if the stored value does not define a year, month and day
+   *
+   */
+  public LocalDate getProgramExpiryLocalDate() {
+    if (programExpiryDate == null) {
+      return null;
+    }
+    int year = programExpiryDate.getYear();
+    int month = programExpiryDate.getMonth();
+    int day = programExpiryDate.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED
+        || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException(
+          "programExpiryDate does not hold a complete date: " + programExpiryDate);
+    }
+    return LocalDate.of(year, month, day);
+  }
+
+  /**
    * Sets the value of the programExpiryDate property.
    *
    * @param value
@@ -172,6 +205,25 @@
   }
 
   /**
+   * Sets the value of the programExpiryDate property from a plain calendar
+   * date. The stored value holds only the year, month and day, with no time
+   * and no time zone, as an xs:date expects.
+   *
+   * @param value
+   *     the expiry date, or {@code null} to clear the property
+   *
+   */
+  public void setProgramExpiryLocalDate(LocalDate value) {
+    if (value == null) {
+      this.programExpiryDate = null;
+      return;
+    }
+    this.programExpiryDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+        DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  /**
    * Gets the value of the userName property.
    *
    * @return
@@ -194,4 +246,12 @@
   public void setUserName(String value) {
     this.userName = value;
   }
+
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory is available", e);
+    }
+  }
 }
